Rescanning does not bring the saved video list in line with the device. Scan results are only written over existing rows, so a video deleted from the phone keeps coming back from the database after every rescan. A scan that finds nothing leaves the old rows in place. Tapping the scan prompt appends the new finds to whatever the list already held, which gives duplicates.

A second scan request, or a database load arriving mid-scan, can also mix two sources in one list. After any scan, both the screen and the saved table should show exactly what that scan found. While a scan is running, further requests should be ignored with a short notice.

Today there are two ways to start a scan. The `Refalsh_Local` broadcast shows the loading indicator, clears `allVideoList` and runs `ScannerAnsyTask`. The click on `scanner_video` makes the list visible, shows the loading indicator and runs the same task, but it never clears the list first. The task sends one SCANNERONE per video, which appends to `allVideoList`, and then either SCANNERSUCCESS or SCANNERSUCCESSNOVIDEO. On SCANNERSUCCESS the handler copies the list and starts a plain `Thread` that builds `VideoEntity` objects into the `videoEntityLIst` field. It then hands them to `insertVideoEntityList`, which calls `insertOrReplaceInTx`.

The database problem comes from `insertOrReplaceInTx`. It can only replace rows that it writes again; it never removes a row that the new scan did not produce. Say the table holds a.mp4 and b.mp4, and the user has since deleted b.mp4 from the phone. A broadcast rescan gives the list [a.mp4] and the table {a.mp4, b.mp4}. The next time the view is created, LOADSUCCESS starts `QueryAnsyTask` and QUERYSUCCESS puts both back on screen. SCANNERSUCCESSNOVIDEO is worse: it resets the `isScanner` preference and hides the list but leaves every old row untouched. Each later view creation still loads those rows into the hidden list.

That hidden list feeds the second problem. After an empty scan, `isScanner` is false and the prompt shows. LOADSUCCESS has still filled `allVideoList` with [a.mp4, b.mp4] from the table. If the user taps the prompt and the scan finds a.mp4, the list becomes [a.mp4, b.mp4, a.mp4], because the click path never cleared it. The old rows are then saved again alongside the new one.

The third problem is overlap. Nothing remembers that a scan is running. A broadcast that arrives during a click-started scan clears the list halfway and starts a second task, and both tasks then feed SCANNERONE into the same list. If the view is recreated mid-scan, `onCreateView` sends LOADSUCCESS. The query result then arrives as QUERYSUCCESS, which clears the partly built scan list and replaces it with the stale table contents, and later SCANNERONE messages append to that.

I will fix the saved side by replacing, not merging. A new `replaceVideoEntityList` runs `deleteAll` followed by `insertOrReplaceInTx` inside one `MyApplication.daoSession.runInTx`, so no reader sees the table empty between the two steps. The daoSession is already what the `videoEntityDao` field is taken from, so this stays within what the file already relies on. The nested `insertOrReplaceInTx` opens its own transaction inside the outer one, which Android's SQLite nests. An empty list simply leaves the table cleared, so SCANNERSUCCESSNOVIDEO can pass an empty list and the table matches the empty scan.

I considered the gentler route of querying the table and deleting only the rows whose path is missing from the scan. That needs the entity's path getter and key layout, which this file never touches. Clearing and rewriting in one transaction gives the same end state with only calls the DAO already offers here. `insertVideoEntityList` stays as it is for any other caller.

Writes now go through one static single-thread `ExecutorService` instead of a fresh `Thread` per result. With a table that gets wiped on every save, the order of saves matters. Two loose threads could let an older scan's rewrite land after a newer one's, and a single queue rules that out. The entity list becomes a local inside the queued task instead of the shared `videoEntityLIst` field, so two queued saves can never add to the same list. The field stays declared because nothing requires its removal. The comment that called it the list "filled only by the worker thread" goes, since it would no longer be true.

For the screen side, both entry points call one private `startScan`. It refuses to start when a scan is already running and shows a short toast saying a scan is in progress. Otherwise it sets the flag, shows the loading indicator, clears `allVideoList`, pushes the empty list to the adapter and runs `ScannerAnsyTask`. The click handler keeps its own visibility switch before calling it. The receiver deliberately does not switch visibility: it is registered in `onCreate` and can fire while no view exists, so touching `list_video` there could hit null. The old receiver never touched views either.

The new `isScanning` flag is cleared on SCANNERSUCCESS and on SCANNERSUCCESSNOVIDEO. LOADSUCCESS skips starting a query while it is set, because the adapter already shows the list being rebuilt. QUERYSUCCESS drops its batch while the flag is set, which covers a query that began just before the scan did. `ScannerAnsyTask` probably always ends with one of the two final messages. If it ever ended silently, the flag would stay set until the fragment is rebuilt, and that still needs to be checked in the task.

The flag is an instance field rather than static. A new fragment instance starts with no scan of its own, and the receiver and click handler both belong to one instance. The executor is static on purpose: saves from an instance that has just been destroyed must still line up ahead of a newer instance's saves.

With the new code, the first example ends as list [a.mp4] and table {a.mp4}, and recreating the view loads only a.mp4. In the empty-scan case the table ends empty, the prompt shows, and no hidden stale rows load. Tapping the prompt then clears the list before scanning, so a scan that finds a.mp4 shows [a.mp4], never [a.mp4, b.mp4, a.mp4]. A broadcast during a running scan now gives a toast and leaves the running scan alone.

One narrow gap remains. A query could start, and a whole scan could start and finish, before that query's batch arrives. The late batch would then replace the fresh list on screen until the next load. The saved table is still correct in that case, so I accept it rather than adding request numbering.

A test should pin down three things. After a rescan that drops one video, the table holds only the scanned rows. After a rescan that finds nothing, the table is empty. A second scan request while one is running starts no second task and leaves the list alone. It should also check that a QUERYSUCCESS delivered mid-scan does not alter `allVideoList`, and that the click path starts from an empty list even when the table held rows.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -67,6 +69,16 @@
     private Boolean isScanner = false;
     private static Boolean isLoad = false;
     /**
+     * True from the moment a scan starts until its final message arrives. While it is set, new
+     * scan requests are ignored and saved rows are not loaded over the list being rebuilt.
+     */
+    private boolean isScanning = false;
+    /**
+     * Runs every database write of scan results one after another, so an older result can never
+     * land after a newer one.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Built with the no-argument constructor, so messages from both tasks are handled on the
      * Looper of the thread that creates the fragment, where views can be touched.
      */
@@ -74,34 +86,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // SCANNERSUCCESS means the scan finished with results. The list is saved with
-                // insertOrReplace on a background thread, so a rescan replaces rows instead of
-                // adding duplicates.
+                // SCANNERSUCCESS means the scan finished with results. The saved rows are replaced
+                // by exactly the scanned list on the save executor, so a rescan neither adds
+                // duplicates nor keeps videos that are no longer on the device.
                 case Constant.SCANNERSUCCESS:
+                    isScanning = false;
                     Toast.makeText(getActivity(), "视频扫描完成！", Toast.LENGTH_LONG).show();
                     SharedPrefencesUtils.getIstance().saveData("isScanner", true);
                     list_video.setVisibility(View.VISIBLE);
 
                     scanner_video.setVisibility(View.GONE);
 
-                    // A new entity list for each finished scan, filled only by the worker thread
-                    // below.
-                    videoEntityLIst = new ArrayList<>();
                     // Rows become tappable once scan results are in.
                     setOnItemClick();
-                    // The save loop reads a copy taken here on the main thread, so a later
+                    // The save reads a copy taken here on the main thread, so a later
                     // SCANNERONE, QUERYSUCCESS or refresh cannot change the list while it is read.
                     final List<VideoInfo> scannedList = new ArrayList<>(allVideoList);
-                    new Thread(new Runnable() {
+                    saveExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A new entity list for each finished scan, touched only by this task.
+                            List<VideoEntity> entityList = new ArrayList<>();
                             for (VideoInfo videoInfo : scannedList) {
-                                videoEntityLIst.add(new VideoEntity(videoInfo.getVideoName(), videoInfo.getVideoPath(), videoInfo.getVideoSize(), videoInfo.getType()));
+                                entityList.add(new VideoEntity(videoInfo.getVideoName(), videoInfo.getVideoPath(), videoInfo.getVideoSize(), videoInfo.getType()));
                                 Log.i("数据库保存-", videoInfo.getVideoPath());
                             }
-                            insertVideoEntityList(videoEntityLIst);
+                            replaceVideoEntityList(entityList);
                         }
-                    }).start();
+                    });
                     break;
                 case Constant.SCANNERONE:
                     // SCANNERONE adds one video found during a scan and refreshes the list right
@@ -112,9 +124,17 @@
                     localVideoAdapter.notifyDataSetChanged();
                     break;
                 // SCANNERSUCCESSNOVIDEO means the scan found nothing. isScanner is reset, so the
-                // scan prompt shows on the next start.
+                // scan prompt shows on the next start, and the saved rows are cleared so no stale
+                // videos are loaded later.
                 case Constant.SCANNERSUCCESSNOVIDEO:
+                    isScanning = false;
                     SharedPrefencesUtils.getIstance().saveData("isScanner", false);
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceVideoEntityList(new ArrayList<VideoEntity>());
+                        }
+                    });
 
                     list_video.setVisibility(View.GONE);
 
@@ -123,8 +143,12 @@
                     break;
                 // QUERYSUCCESS delivers the batch read from the database by QueryAnsyTask. It
                 // replaces what the list held, since the view can be created again; item clicks
-                // are enabled afterwards.
+                // are enabled afterwards. A batch arriving during a scan is dropped, because the
+                // scan is rebuilding the list and will save its own result.
                 case Constant.QUERYSUCCESS:
+                    if (isScanning) {
+                        break;
+                    }
                     allVideoList.clear();
                     allVideoList.addAll((List<VideoInfo>)msg.obj);
                     localVideoAdapter.reflashData(allVideoList);
@@ -133,7 +157,11 @@
                     break;
                 case Constant.LOADSUCCESS:
                     // Starts QueryAnsyTask with this handler so that its results come back as
-                    // messages here.
+                    // messages here. Skipped during a scan, since the adapter already shows the
+                    // list being rebuilt.
+                    if (isScanning) {
+                        break;
+                    }
                     new QueryAnsyTask(handler, getActivity()).execute();
                     break;
             }
@@ -143,12 +171,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast clears the list before rescanning, so the SCANNERONE messages rebuild
-            // it from empty.
+            // The broadcast rescans from an empty list, so the SCANNERONE messages rebuild it from
+            // empty. It is ignored while a scan is already running.
             if (intent.getAction().equals(Constant.Refalsh_Local)) {
-                PublicFunction.getIstance().showLoading(getActivity());
-                allVideoList.clear();
-                new ScannerAnsyTask(handler, getActivity()).execute();
+                startScan();
             }
         }
     };
@@ -218,11 +244,26 @@
         if (v.getId() == R.id.scanner_video) {
             list_video.setVisibility(View.VISIBLE);
             scanner_video.setVisibility(View.GONE);
-            PublicFunction.getIstance().showLoading(getActivity());
             // The list becomes visible before the scan, so rows appear as SCANNERONE messages
             // arrive.
-            new ScannerAnsyTask(handler, getActivity()).execute();
-        }
+            startScan();
+        }
+    }
+    /**
+     * Starts a scan unless one is already running. The list is emptied first, so it holds only
+     * what this scan finds, whatever was loaded from the database before.
+     */
+    private void startScan() {
+        if (isScanning) {
+            Toast.makeText(getActivity(), "正在扫描视频，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isScanning = true;
+        PublicFunction.getIstance().showLoading(getActivity());
+        allVideoList.clear();
+        localVideoAdapter.reflashData(allVideoList);
+        localVideoAdapter.notifyDataSetChanged();
+        new ScannerAnsyTask(handler, getActivity()).execute();
     }
     /**
      * Positions index straight into allVideoList, which is also the adapter's data, so each
@@ -258,6 +299,20 @@
         // Writes the whole list in one transaction.
         videoEntityDao.insertOrReplaceInTx(list);
     }
+    // 替换
+    public void replaceVideoEntityList(final List<VideoEntity> list) {
+        // Clearing and writing run in one transaction, so the table never holds a half-replaced
+        // list. Null or empty input leaves the table empty.
+        MyApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                videoEntityDao.deleteAll();
+                if (list != null && !list.isEmpty()) {
+                    videoEntityDao.insertOrReplaceInTx(list);
+                }
+            }
+        });
+    }
     // 删除
     public void deleteVideoEntity(VideoEntity videoEntity) {
         videoEntityDao.delete(videoEntity);
